The user's replies are feed entries too, but an entry gives no help in writing one. The feeds and timeline it belongs to can be set and never read back, so whoever writes a reply must carry them separately and fill in every field by hand.

Let an entry produce the user's reply to it, as text or as a picture: same feeds, timeline and character, marked user generated, and always dated after the entry. Let a question say whether it still waits for an answer, and take the chosen answer together with the reply, refusing a missing answer or a question that is not open. The feeds and timeline should be readable. Existing callers and stored entries must be unaffected.

The class comment says that entries the app writes itself, the user's replies, are marked user generated. So a reply is an ordinary feed entry with a flag set, and its place in the conversation comes from its feed, timeline and character. Nothing in the class connects a reply to the entry it answers, though: the flag is one setter among many.

The sharpest symptom is that feed_id, feed_ids and timeline_id have setters standing side by side with no getter between them. Code that holds a question cannot ask it which feed or timeline it sits in. It has to know that from somewhere else. The character is better off, since getCharacter_id exists.

The inbox loader shows what this leads to: it creates an empty entry, sets the feed id from the first element of a list of feed ids it keeps itself, and copies the character id from the entry at hand. A step forgotten in that sequence fails quietly. The entry is still valid, it just lands in the wrong place or is not recognised as the user's own.

I could add only the three getters and leave the assembly to callers. That closes the gap in access but keeps the list of fields to copy outside the class that owns them. I prefer that the entry builds its own reply, because only this class knows which of its fields say where an entry belongs. The getters still come along, since they are useful by themselves and callers may want to check or store those values.

All replies go through one private method, newReply, which copies the feed, feeds, timeline and character, sets the type and the time, and sets user_generated. createReply adds a text and uses the message type; createImageReply adds a picture and uses the image type. I keep these as two named methods instead of one taking a type, because a caller could otherwise ask for a kind of reply whose content it has no way to supply.

The list of feeds needs care. If the reply shared the same ArrayList, adding a feed to the reply later would also add it to the question. So newReply makes a new list with the same contents, and passes null through when no list is set. The new getter getFeed_ids, on the other hand, returns the list itself, which is how a plain getter behaves.

Time is the other subtle point. Timestamps are whole seconds, and the inbox loader already compares the last entry's timestamp with the device clock, so an entry dated ahead of the clock is evidently something the program expects. A reply stamped with the bare clock could then come before the question it answers, and a reply within the same second would tie with it. I take the larger of the given time and the entry's own time plus one.

Take an entry with feed_id "f1", feed_ids holding "f1" and "f2", timeline_id "t3", character_id "c9" and timestamp 1000. Today a caller holding it can read "c9" but neither "f1" nor "t3", and a hand-built reply stamped 990 keeps 990, ten seconds before the question. With createReply("Yes", 990) the result carries "f1", its own list of "f1" and "f2", "t3" and "c9", is user generated, and is dated 1001. Given 1000 it is also dated 1001; given 1060 it stays at 1060.

Answering a question is two things at once: recording the choice on the question and producing the reply. At present setUserAnswer only stores whatever it is given, and there is no check that the entry is an open question. answerWith does both, and the rule for being open lives in isAwaitingAnswer: the type is question, answers are offered, and user_answer is still null. Callers can use the same test to decide whether to show the choices.

I leave the widgets_question type out of that test on purpose. An entry of that type has its inline question in a separate object, which the combined feed reads through getWidgets_question, so its answering is probably handled there. Claiming it is open on the strength of user_answer alone would be a guess.

Misuse should be loud. If answerWith accepted null, the question would remain open while a reply to it already existed, so that raises IllegalArgumentException. If the entry is not an open question, including one answered before, it raises IllegalStateException instead of overwriting the first choice. Both checks run before user_answer is touched, so a refused call leaves the entry as it was. setUserAnswer itself stays permissive, because code that restores or resets an answer may depend on that. I do not check that the answer is one of those offered: that would depend on how AnswerEntry compares, which still has to be checked, so the comment states the expectation.

The reply has no id. I do not know of a rule for making one, and inventing it here could clash with how entries are keyed in the store, so the comment says the caller sets it. Saving is also the caller's job, and after answerWith both the question and the reply have something to save.

No fields are added, so the stored form should stay as it is. The field names with underscores suggest the JSON is mapped from fields and not from getters, which makes new methods harmless, but it is worth confirming that the serializer works that way. Two comments need attention too: getCharacter_id says the character sent the entry, which is not true of a reply the user wrote, and the timestamp comment should mention the ordering.

Tests should pin the copied feed, timeline and character, the flag, and the type for both kinds of reply. They should cover the times 990, 1000 and 1060 against an entry at 1000, and a feed list changed on the reply without affecting the question, as well as no list at all. For answering, they should check that the choice is stored and the question is no longer open, that a second answer is refused with the first still in place, and that a null answer, a plain message and a question offering no answers are all refused.

@@ -11,7 +11,9 @@
 /**
  * One entry (event) of a feed: a message, image, video, link, welcome text or question, with its
  * time in seconds. Questions carry their answers and, once answered, the user's answer; entries
- * the app writes itself (the user's replies) are marked user generated.
+ * the app writes itself (the user's replies) are marked user generated. An entry builds the
+ * replies to it with createReply and createImageReply, and an open question takes the user's
+ * choice with answerWith.
  */
 public class APFeedEntry {
 
@@ -57,20 +59,42 @@
         this.id = id;
     }
 
+    /**
+     * The feed the entry is in, or null when not set.
+     */
+    public String getFeed_id() {
+        return feed_id;
+    }
+
     public void setFeed_id(String feedId) {
         this.feed_id = feedId;
     }
 
+    /**
+     * The feeds the entry is in, or null when not set.
+     */
+    public ArrayList<String> getFeed_ids() {
+        return feed_ids;
+    }
+
     public void setFeed_ids(ArrayList<String> feedIds) {
         this.feed_ids = feedIds;
     }
 
+    /**
+     * The timeline the entry is in, or null when not set.
+     */
+    public String getTimeline_id() {
+        return timeline_id;
+    }
+
     public void setTimeline_id(String timelineId) {
         this.timeline_id = timelineId;
     }
 
     /**
-     * The character (feed) that sent the entry.
+     * The character (feed) that sent the entry; on a reply of the user, the character it is
+     * addressed to.
      */
     public String getCharacter_id() {
         return character_id;
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. A reply built by an entry is always dated after that entry.
      */
     public long getTimestamp() {
         return timestamp;
@@ -158,6 +182,9 @@
         return promotion_link;
     }
 
+    /**
+     * The answers a question offers to choose from.
+     */
     public List<AnswerEntry> getAnswers() {
         return answers;
     }
@@ -169,6 +196,19 @@
         return user_answer;
     }
 
+    /**
+     * Whether this is a question that offers answers and the user has not chosen one yet. Inline
+     * questions (widgets_question) are not covered.
+     */
+    public boolean isAwaitingAnswer() {
+        return type == EntryType.question
+                && answers != null && !answers.isEmpty()
+                && user_answer == null;
+    }
+
+    /**
+     * Only records the answer, without any check; answerWith also builds the user's reply.
+     */
     public void setUserAnswer(AnswerEntry userAnswer) {
         this.user_answer = userAnswer;
     }
@@ -180,4 +220,60 @@
     public void setUserGenerated(boolean userGenerated) {
         this.user_generated = userGenerated;
     }
+
+    /**
+     * Builds the user's text reply to this entry, in the same feeds and timeline and to the same
+     * character. The reply has no id yet; the caller sets it and stores the reply.
+     *
+     * @param timestamp time of the reply in seconds; moved to just after this entry if earlier
+     */
+    public APFeedEntry createReply(String text, long timestamp) {
+        APFeedEntry reply = newReply(EntryType.message, timestamp);
+        reply.text = text;
+        return reply;
+    }
+
+    /**
+     * Like createReply, but replies with a picture.
+     */
+    public APFeedEntry createImageReply(EntryImage image, long timestamp) {
+        APFeedEntry reply = newReply(EntryType.image, timestamp);
+        reply.image = image;
+        return reply;
+    }
+
+    /**
+     * Records the user's choice on this question and builds the reply that goes with it. Both
+     * entries are left to the caller to store.
+     *
+     * @param answer    the chosen one of getAnswers()
+     * @param replyText the text of the reply
+     * @param timestamp time of the reply in seconds, as in createReply
+     * @throws IllegalArgumentException if answer is null
+     * @throws IllegalStateException    if this entry is not awaiting an answer
+     */
+    public APFeedEntry answerWith(AnswerEntry answer, String replyText, long timestamp) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer is null");
+        }
+        if (!isAwaitingAnswer()) {
+            throw new IllegalStateException("Entry " + id + " is not awaiting an answer");
+        }
+        this.user_answer = answer;
+        return createReply(replyText, timestamp);
+    }
+
+    private APFeedEntry newReply(EntryType replyType, long replyTimestamp) {
+        APFeedEntry reply = new APFeedEntry();
+        reply.feed_id = feed_id;
+        // A list of its own, so that changing the reply's feeds leaves this entry alone
+        reply.feed_ids = feed_ids != null ? new ArrayList<String>(feed_ids) : null;
+        reply.timeline_id = timeline_id;
+        reply.character_id = character_id;
+        reply.type = replyType;
+        // This entry may be dated ahead of the device clock
+        reply.timestamp = Math.max(replyTimestamp, timestamp + 1);
+        reply.user_generated = true;
+        return reply;
+    }
 }
